When a courier opens the goods section on an order row, it does not stay open. Scrolling the row away and back, loading more orders or refreshing the list collapses it again, and the user has to find the order and reopen it. An order the user has opened should stay open until they close it, for as long as it remains in the list. Orders that are gone after a reload can be forgotten and start collapsed if they return. Rows never opened should still start collapsed, and the label, arrow and tap behaviour should look as they do now.

The goods section of a row is either open or closed, and today the only record of that is the visibility of `goods_detalis_menu`. The click handler on `unflod_detalis_text` reads that visibility and flips it. Bind does not read it: it always writes the closed label, the down arrow and `View.GONE`. So whatever the user chose survives only until the same view is bound again.

Binding happens far more often than the user would expect. A `RecyclerView` rebinds a row when it comes back from the recycled pool, and `addAllData` ends with `notifyDataSetChanged`, which redraws every row. Loading another batch of orders at the bottom therefore closes a section the user has open further up, although nothing about that order has changed.

Resetting in bind is not a mistake in itself. Without it, a recycled view would carry the open section of one order into the row of another. So I can't simply drop the reset. Bind still has to set the state explicitly every time, but from something that belongs to the order and not to the view.

That leaves the question of what to key the state on. Position is the cheapest choice and the wrong one: after a refresh the order at position 2 may be a different order, and the open section would jump to it. The item object is no better, because a refresh probably delivers newly parsed objects for the same orders. The order ID identifies the order across both cases, so I keep a `Set<String>` of opened order IDs in the adapter, named `expandedOrderIds`.

I also consider a flag on the order model. That would spread a purely visual concern into a class that presumably mirrors server data, and a refresh that replaces the objects would still lose it. A set inside the adapter keeps the state where the rows are drawn and asks nothing of the hosts.

Take an order with ID "A1" that the user opens. Under the present lines the tap shows "收起  " with the `shouqi` icon and makes the menu visible. Then `addAllData` brings in ten more orders, the row is bound again, and it reads "展开  " with the menu gone. Under the new lines the tap also puts "A1" in the set, the next bind finds it there, and the row is drawn with "收起  " and the menu visible. A neighbouring order "B7" that was never tapped is not in the set, so it is drawn closed both before and after.

Refresh needs some thought. The search screen and one of the order fragments both call `clearData` and `addAllData` on this adapter, and a refresh probably runs them in that order. If `clearData` also emptied the set, refreshing would close everything, which is half of the complaint. So `clearData` leaves the set alone, and its comment says so, because a later reader might otherwise take the omission for an oversight.

Keeping IDs forever is not right either. The set would grow with every order opened while the screen lives, and an order that had left the list long ago would come back open for no reason the user remembers. The natural moment to tidy up is in `addAllData`, just after the new items are in: at that point `data` holds everything the list will show, so any remembered ID not found there can go. When more orders are appended, the earlier ones are still in `data` and keep their state. When the list has been cleared and refilled, only the orders that came back keep it.

This has one consequence I accept. If a refresh reloads only the first batch, an order from a later batch is forgotten and starts closed when that batch is loaded again. The alternative is to guess whether an order is gone for good, which the adapter has no means of knowing. Being closed is the default state, so the cost is one extra tap.

An order without an ID can't be remembered safely. If null or an empty string went into the set, opening one such order would open every other one at the next bind. `rememberExpanded` therefore ignores an empty ID, and such a row behaves as it does today: the tap still toggles it, and the next bind closes it. Looking up null in a `HashSet` is harmless and simply returns false.

For the direction of a tap I keep reading the current visibility instead of the set. What the user sees is what the tap reverses, and it is also what makes rows without an ID work. The one odd case is the same order listed twice, where tapping one row leaves the other as it is until it is next bound, after which both agree. I don't think that warrants a notify call from the click handler.

With a bind that can draw either state, the label, icon, bounds and visibility would be written out a fourth time, since the present code already repeats them for the initial state and for each branch of the click. I pull them into one method, `showGoodsDetalis`, used by both bind and click. The strings, the two drawables and the call to `setBounds` stay exactly as they are, including the existing comment that warns the icon does not show without that call. The two paths then can't drift apart.

Nothing changes for the hosts at compile time: the constructor, `addAllData` and `clearData` keep their signatures, and the new members are private. `addAllData` does a little more work, one pass over the list, and it skips even that when nothing is open. The state lives as long as the adapter does, so a host that builds a fresh adapter starts with everything closed.

A test should pin down the visible contract through bind and click. Open "A1", bind it again, and expect the menu visible and the label "收起  "; bind "B7" into that same holder and expect it closed. Append more orders and expect "A1" still open, then close it, rebind, and expect it closed. Clear and refill with "A1" present and expect it open; clear, refill without it, then add it back and expect it closed. Finally, open one of two orders with a null ID and check that the other is still bound closed.

@@ -5,7 +5,8 @@
  * same bind attaches click handlers that either forward to the host's OnItemClickListener or start
  * phone calls from the host Activity. The list passed to the constructor is kept and changed in
  * place by addAllData and clearData, so the caller and the adapter share it. MyViewHolder looks up
- * each row's child views once, when the row is inflated, so later binds reuse them.
+ * each row's child views once, when the row is inflated, so later binds reuse them. The orders whose
+ * goods section the user has opened are remembered by order ID, so redrawing a row keeps it open.
  */
 package com.vellatix.daxing.xingxiansong.adapter.order;
 
@@ -33,7 +34,9 @@
 import com.vellatix.daxing.xingxiansong.utils.MoblieByPrivacyUtils;
 import com.vellatix.daxing.xingxiansong.utils.PermissionsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hosting Activity is used for inflation, resources, Glide, permission checks and starting
@@ -49,20 +52,28 @@
     private Activity context;
     private OnItemClickListener listener;
     private boolean mIsShow;
+    /**
+     * IDs of the orders whose goods section the user has opened and not closed again. Keyed by
+     * order ID and not by position, so the state follows the order when the list is reloaded.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     /**
      * Appends to the end and then redraws every row with notifyDataSetChanged, because the
      * appended range is not reported on its own. An empty mlist still triggers a full refresh, and
-     * a null mlist makes addAll throw.
+     * a null mlist makes addAll throw. Orders that are no longer in the list lose their remembered
+     * open goods section here.
      */
     public void addAllData(List<XxsOrderDetailsModel.XxsOrderDetails> mlist) {
         data.addAll(mlist);
+        forgetMissingOrders();
         this.notifyDataSetChanged();
     }
 
     /**
      * Empties the list without notifying the RecyclerView, so the rows on screen stay until a
-     * later notify, such as the one addAllData sends when the next items arrive.
+     * later notify, such as the one addAllData sends when the next items arrive. The opened goods
+     * sections stay remembered, because a refresh may bring the same orders back.
      */
     public void clearData(){
         data.clear();
@@ -181,37 +192,18 @@
         });
 
 
-        // Expanded or collapsed is read from the menu's current visibility, not stored per item,
-        // so each bind starts the row collapsed.
-        holder.unflod_detalis_text.setText("展开  ");
-        Drawable collapsedIcon = context.getResources().getDrawable(R.mipmap.xialaicon);
-        // setCompoundDrawables draws a drawable only within its bounds, unlike
-        // setCompoundDrawablesWithIntrinsicBounds, so the bounds are first taken from the
-        // drawable's minimum size.
-        collapsedIcon.setBounds(0, 0, collapsedIcon.getMinimumWidth(), collapsedIcon.getMinimumHeight());
-        holder.unflod_detalis_text.setCompoundDrawables(null, null, collapsedIcon, null);
-        holder.goods_detalis_menu.setVisibility(View.GONE);
-        // The click toggles between collapsed (down arrow, goods menu hidden) and expanded (shouqi
-        // icon, goods menu visible). Which way it goes depends on the goods menu's visibility at
-        // click time.
+        // An order the user has opened is drawn open again, and every other row starts collapsed.
+        // The state is set on every bind, so a recycled view never keeps that of another order.
+        final String orderId = xxsOrderDetails.getOrderID();
+        showGoodsDetalis(holder, expandedOrderIds.contains(orderId));
+        // The click toggles between collapsed and expanded. Which way it goes depends on the goods
+        // menu's visibility at click time, and the result is remembered for later binds.
         holder.unflod_detalis_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.goods_detalis_menu.getVisibility()==View.VISIBLE){
-                    holder.unflod_detalis_text.setText("展开  ");
-                    Drawable shangjiantou = context.getResources().getDrawable(R.mipmap.xialaicon);
-                    // 这一行必须要写，否则不显示
-                    shangjiantou.setBounds(0, 0, shangjiantou.getMinimumWidth(), shangjiantou.getMinimumHeight());
-                    holder.unflod_detalis_text.setCompoundDrawables(null, null, shangjiantou,null);
-                    holder.goods_detalis_menu.setVisibility(View.GONE);
-                }else{
-                    holder.unflod_detalis_text.setText("收起  ");
-                    Drawable shangjiantou = context.getResources().getDrawable(R.drawable.shouqi);
-                    // 这一行必须要写，否则不显示
-                    shangjiantou.setBounds(0, 0, shangjiantou.getMinimumWidth(), shangjiantou.getMinimumHeight());
-                    holder.unflod_detalis_text.setCompoundDrawables(null, null, shangjiantou,null);
-                    holder.goods_detalis_menu.setVisibility(View.VISIBLE);
-                }
+                boolean expanded = holder.goods_detalis_menu.getVisibility()!=View.VISIBLE;
+                rememberExpanded(orderId, expanded);
+                showGoodsDetalis(holder, expanded);
             }
         });
 
@@ -463,6 +455,48 @@
         if(TextUtils.isEmpty(content))
             return;
         textView.setText(content);
+    }
+
+    /**
+     * Draws the goods section either expanded (shouqi icon, goods menu visible) or collapsed (down
+     * arrow, goods menu hidden).
+     */
+    private void showGoodsDetalis(MyViewHolder holder, boolean expanded){
+        holder.unflod_detalis_text.setText(expanded ? "收起  " : "展开  ");
+        Drawable shangjiantou = context.getResources().getDrawable(expanded ? R.drawable.shouqi : R.mipmap.xialaicon);
+        // setCompoundDrawables draws a drawable only within its bounds, so they are first taken
+        // from the drawable's minimum size.
+        // 这一行必须要写，否则不显示
+        shangjiantou.setBounds(0, 0, shangjiantou.getMinimumWidth(), shangjiantou.getMinimumHeight());
+        holder.unflod_detalis_text.setCompoundDrawables(null, null, shangjiantou, null);
+        holder.goods_detalis_menu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the order's goods section is open. An order without an ID is not recorded,
+     * because all such orders would share one entry.
+     */
+    private void rememberExpanded(String orderId, boolean expanded){
+        if(TextUtils.isEmpty(orderId))
+            return;
+        if(expanded){
+            expandedOrderIds.add(orderId);
+        }else{
+            expandedOrderIds.remove(orderId);
+        }
+    }
+
+    /**
+     * Drops the remembered IDs of orders that the list no longer holds.
+     */
+    private void forgetMissingOrders(){
+        if(expandedOrderIds.isEmpty())
+            return;
+        Set<String> presentOrderIds = new HashSet<>();
+        for(XxsOrderDetailsModel.XxsOrderDetails order : data){
+            presentOrderIds.add(order.getOrderID());
+        }
+        expandedOrderIds.retainAll(presentOrderIds);
     }
 
     /**
